When a GraphML file names a generic node or edge realizer configuration that is not registered, the reader always registers that unknown name with the default configuration and uses it. There is no way to say "map unknown node styles to this configuration I already have" instead. The default look is often wrong for an application, and every unknown name is added to the factory for good. Reading should offer an optional, user-chosen, already registered configuration for unknown node and edge realizer configurations. When none is chosen, or the chosen one is missing, today's behaviour stays.

The configuration checks live in c(graph, reader). The check for generic node realizers reads the configuration attribute. If the name is not in cfg.d() of GenericNodeRealizer.nf(), it logs "Configuration X not found, substituting default configuration", registers X with cfg.b() through cfg.b(conf, cfg.b()), and then calls nodeRealizer.j(conf). The check for generic edge realizers works the same way with GenericEdgeRealizer.if__2(). There the known names come from cfg.b(), the default from cfg.d(), and the realizer call is edgeRealizer.f(conf). Whatever the caller wants, an unknown name ends up looking like the default and is registered under its own name.

That is the gap. An application that loads files from another source usually has its own set of configurations. It would rather send unknown ones to one of them, such as a neutral box style, than to whatever the factory's default is. Today it cannot do that without post-processing every realizer after the read. The registration also has a side effect. The factory is obtained through a static accessor, so it is probably shared. Each unknown name then stays in it after the read and hides the fact that it was never really defined.

I want an optional fallback name per kind, one for node realizers and one for edge realizers, held on the ib instance. When the fallback is set and the factory knows it, the realizer is switched to that name and the unknown name is not registered. When the fallback is null, or names something the factory does not know at that moment, the present branch runs unchanged. It logs the same text, registers with the same default and sets the same name on the realizer. Files read without touching the new option behave exactly as before.

I considered a second approach: register the unknown name with the fallback's configuration object instead of the default. That would keep the original name on the realizer. But the only calls the code already uses on these factories are the contains check, the getter for the default, and the two-argument registration. Nothing fetches a configuration by name. Setting the realizer to the fallback name uses only calls already made here, nodeRealizer.j and edgeRealizer.f, with a String argument. It also avoids filling the factory with aliases.

I keep this to node and edge realizers. The port and label checks follow the same pattern, but those factories are separate, and five fallback options would be a lot of surface for little gain. The realizer configurations are also the ones that decide how a whole node or edge looks. The port and label checks keep their current behaviour. Their comments speak of the same default substitution, which is still true.

The anonymous readers already reach back into the handler through ib.this, as the writer loops do with ib.this.o. So the checks can read the fallback fields at the moment each element is handled. That means the option can be changed between reads on the same ib instance without re-registering anything. The fields are plain private Strings next to o and p_3. Public setters and getters go next to the serializer add and remove methods, because those are the other user-facing knobs on this class.

Whether the fallback is known is tested with the same contains call that tests the unknown name. For nodes that is cfg.d().contains(fallback); for edges it is cfg.b().contains(fallback). So only a fallback that is registered in the factory at that moment is accepted. A typo or a configuration that is registered later quietly falls back to the old default path. I prefer that to throwing. These readers run during deserialization, and the surrounding properties in h() already lean toward tolerating errors rather than aborting. An empty string as fallback is not treated specially. It simply has to pass the contains check like any other name.

The log line for the new branch names the fallback: "Configuration X not found, substituting configuration Y". That lets the log show which path was taken. The existing message for the default path keeps its exact wording.

Take an element with configuration="Custom" that the node factory does not know. With no fallback set, today and afterwards alike, "Custom" is registered with cfg.b() and the realizer gets j("Custom"). With the node fallback set to "Box" and "Box" registered, the new code logs "Configuration Custom not found, substituting configuration Box" and calls j("Box"). "Custom" is not added, so a second element with "Custom" takes the same fallback path again. With the fallback set to "Missing", which is not registered, the behaviour is the old default substitution. For edges the same three cases hold, with f(...) on the edge realizer and the default taken from cfg.d().

A caller would notice two things when the fallback path runs. The realizer's configuration name is now the fallback, not the name in the file. So writing the graph back out probably stores "Box" where the input said "Custom", which is the point of mapping. The unknown name also no longer appears in the factory afterwards, so code that relied on it being registered as a side effect of reading sees a difference. Both happen only once a fallback is set.

The two inline comments that describe the checks need updating. The node comment explains the "Custom" example only in terms of the default, and the edge comment calls cfg.d() "the fallback", which would clash with the new meaning of that word. I reword both. The method comment of c(graph, reader) only counts the five checks and stays accurate.

A test should cover all three cases for both kinds. With a null fallback, the factory gains the unknown name and the realizer carries it. With a registered fallback, the realizer carries the fallback name and the factory does not gain the unknown name. With an unregistered fallback, the default path runs. It should also check that a known configuration name is left untouched whatever fallback is set, and that changing the fallback between two reads on the same handler takes effect.

@@ -69,6 +69,16 @@
 	List p_3 = new LinkedList();
 
 	/**
+	 * Name of a registered generic node realizer configuration used in place of an unknown one
+	 * while reading. When null or not registered, the default configuration is substituted.
+	 */
+	private String fallbackNodeConfiguration;
+	/**
+	 * Same as fallbackNodeConfiguration, for generic edge realizer configurations.
+	 */
+	private String fallbackEdgeConfiguration;
+
+	/**
 	 * Registers the hierarchy writer only when i() returns one. A fresh _h is created on each
 	 * call, so resource ids start again at 1 for every write.
 	 */
@@ -556,9 +566,11 @@
 		{
 
 			// getAttribute returns "" when the attribute is absent, so only a named configuration
-			// is checked. Example: if configuration="Custom" is unknown, "Custom" is registered
-			// with the value of cfg.b(), which the log calls the default, and then set on the
-			// realizer. Non-element nodes are ignored.
+			// is checked. Example: if configuration="Custom" is unknown and no usable fallback is
+			// set, "Custom" is registered with the value of cfg.b(), which the log calls the
+			// default, and then set on the realizer. If the node fallback name is registered, the
+			// realizer is switched to it instead and "Custom" stays unregistered. Non-element
+			// nodes are ignored.
 			public void b(Node node, GenericNodeRealizer nodeRealizer, y.i.c.b.c context)
 			{
 				if (node.getNodeType() != Node.ELEMENT_NODE)
@@ -573,9 +585,18 @@
 					GenericNodeRealizer._q cfg = GenericNodeRealizer.nf();
 					if (!cfg.d().contains(conf))
 					{
-						y.f.r.b((Object) ("Configuration " + conf + " not found, substituting default configuration"));
-						cfg.b(conf, cfg.b());
-						nodeRealizer.j(conf);
+						String fallback = ib.this.fallbackNodeConfiguration;
+						if (fallback != null && cfg.d().contains(fallback))
+						{
+							y.f.r.b((Object) ("Configuration " + conf + " not found, substituting configuration " + fallback));
+							nodeRealizer.j(fallback);
+						}
+						else
+						{
+							y.f.r.b((Object) ("Configuration " + conf + " not found, substituting default configuration"));
+							cfg.b(conf, cfg.b());
+							nodeRealizer.j(conf);
+						}
 					}
 				}
 			}
@@ -585,8 +606,8 @@
 		reader.b(bb._b.class, new bb._b()
 		{
 
-			// Same substitution for generic edge realizers. Here the known names come from cfg.b()
-			// and the fallback from cfg.d().
+			// Same substitution for generic edge realizers, using the edge fallback name. Here the
+			// known names come from cfg.b() and the default from cfg.d().
 			public void b(Node node, GenericEdgeRealizer edgeRealizer, y.i.c.b.c context)
 			{
 				if (node.getNodeType() != Node.ELEMENT_NODE)
@@ -601,9 +622,18 @@
 					GenericEdgeRealizer._o cfg = GenericEdgeRealizer.if__2();
 					if (!cfg.b().contains(conf))
 					{
-						y.f.r.b((Object) ("Configuration " + conf + " not found, substituting default configuration"));
-						cfg.b(conf, cfg.d());
-						edgeRealizer.f(conf);
+						String fallback = ib.this.fallbackEdgeConfiguration;
+						if (fallback != null && cfg.b().contains(fallback))
+						{
+							y.f.r.b((Object) ("Configuration " + conf + " not found, substituting configuration " + fallback));
+							edgeRealizer.f(fallback);
+						}
+						else
+						{
+							y.f.r.b((Object) ("Configuration " + conf + " not found, substituting default configuration"));
+							cfg.b(conf, cfg.d());
+							edgeRealizer.f(conf);
+						}
 					}
 				}
 			}
@@ -977,6 +1007,34 @@
 	}
 
 	/**
+	 * Sets the name of a registered generic node realizer configuration that replaces unknown
+	 * configurations while reading. Null restores the substitution of the default configuration.
+	 * A name that is not registered when an element is read is ignored for that element.
+	 */
+	public void setFallbackNodeConfiguration(String name)
+	{
+		fallbackNodeConfiguration = name;
+	}
+
+	public String getFallbackNodeConfiguration()
+	{
+		return fallbackNodeConfiguration;
+	}
+
+	/**
+	 * Same as setFallbackNodeConfiguration, for generic edge realizer configurations.
+	 */
+	public void setFallbackEdgeConfiguration(String name)
+	{
+		fallbackEdgeConfiguration = name;
+	}
+
+	public String getFallbackEdgeConfiguration()
+	{
+		return fallbackEdgeConfiguration;
+	}
+
+	/**
 	 * Singleton reader that decodes a text node into an image. y.i.c.k.b turns the text into
 	 * bytes, ImageIO decodes them, and on a display the result is redrawn into a screen-compatible
 	 * image.
